Reloading the recent-activity screen does nothing once a feed has been opened, so a failed or outdated feed can only be refreshed by choosing its filter again. Reload should fetch the feed the user is on; the initial screen should behave as it does now.

Today reloadCurrent only acts while isInitialState is true, when it calls showContent2 on the view. Once the screen has left that state, the call falls through silently. The cause is that loadActivities receives the filter as a parameter and keeps nothing of it: only the subscription survives, in fetchDisposable. A reload therefore has no way to know which feed it should ask for.

I remember the filter in a private field when a load really starts, and let reloadCurrent pass it back to loadActivities. Giving reloadCurrent a filter parameter would also work, but it is an overriding method, so its contract and callers would have to change. Going back through loadActivities also means a reload that arrives during a slow fetch disposes the earlier subscription first, as any new load does. The presenter is constructed elsewhere with just the data component, and that stays valid.

The assignment belongs inside the isInitialState check, because a call in the initial state loads nothing and should not count as the current feed. resetState has to forget the filter as well. Otherwise, calling setInitialState(false) after a reset and then reloading would bring back a feed the user has already left. With no remembered filter, a reload outside the initial state still does nothing. I assume nothing calls reloadCurrent automatically after each load, since that would now fetch repeatedly; this still has to be checked.

Take isInitialState false and a feed already requested for some filter F. Under the present lines reloadCurrent makes no call at all; with the new ones it runs loadActivities(F), whether the earlier fetch succeeded or failed. With isInitialState true, both versions call showContent2 and fetch nothing. A test should pin down both cases, that the second of two filters is the one reloaded, and that a reload after resetState and setInitialState(false) starts no fetch.

@@ -37,6 +37,11 @@
      * Latest feed subscription, kept so a new load or resetState can cancel it.
      */
     public Disposable fetchDisposable;
+    /**
+     * Filter of the latest feed load, kept so reloadCurrent can fetch the same feed again; null
+     * until a load starts and after resetState.
+     */
+    private DrawerItem.FilterType lastFilterType;
 
     public RecentActivityPresenter(AppDataComponent dataManager) {
         super(dataManager);
@@ -46,6 +51,7 @@
         // Cancels the previous fetch first, so an older, slower
         // response cannot overwrite the new filter's results.
         if (!isInitialState) {
+            lastFilterType = filterType;
             if (this.fetchDisposable != null) {
                 this.fetchDisposable.dispose();
             }
@@ -81,7 +87,13 @@
 
     @Override
     public void reloadCurrent() {
-        if (isInitialState) getView().showContent2();
+        // The initial state has no feed to fetch; otherwise the latest requested feed is
+        // loaded again, also when its previous load failed.
+        if (isInitialState) {
+            getView().showContent2();
+        } else if (lastFilterType != null) {
+            loadActivities(lastFilterType);
+        }
     }
 
     @Override
@@ -173,6 +185,7 @@
             compositeDisposable.clear();
         }
         isInitialState = true;
+        lastFilterType = null;
         getView().dismissProgress();
         getView().hideLoadingContent();
         getView().showContent2();
